The KM checks test only proves that a 1000 km trip with 1000 km of asphalt gets past the ceiling and asphalt checks, because the next check fires. It never shows that such a trip actually saves. It should finish the trip by choosing a destination and confirm that the row is stored, listed in the grid and chained into the next record.

At the end of kmChecks the trip is 1000→2000 with the asphalt field set to 1000, and an origin has been picked with choice 2. The save stops at "Selecione o Destino", and the test ends by asserting that Quilometragem holds no rows. The comments claim that only totals above 1000 are refused and that asphalt equal to the total passes. The only support for that is that a later message appears. A save that succeeds is never shown. If the save quietly refused a total of exactly 1000, or rounded the asphalt, this test would not notice.

I want the test to carry the same record on to a real save. I keep the count-is-zero assertion where it is, because it still pins that none of the failing saves wrote anything. After it I answer the destination the same way the first test does: App.pick(3), App.type("Posto Rodovia"), then a click on the destination button. After that the save should go through. I considered writing a separate test for the boundary. That would mean repeating the date pick, the km entry and the origin pick. Finishing the record this test has already built reuses all of that, and it places the proof right next to the comments that make the claim.

The date came from App.pickDate(2024, 3, 5). In the first test that date is stored as Data 05/03/24 and DataSistema 20240305, so I expect the same here. I do not know what origin choice 2 stores, so I leave Origem out of the query. The expected row is "05/03/24|1000|2000|1000|T|Posto Rodovia|20240305". Before this change the test stops at the destination message and the table stays empty. After it the table holds exactly that one row. Because the table had no rows before, I can select without a filter.

Two more things follow from the screen's job, and the first test already shows how to check both. I collect grid KM Inicio cells with gridKmInicio and expect exactly "1000", which shows the saved trip is listed. Then I press novo and expect "2000|T|Posto Rodovia", since the start KM chains from the previous end and the origin from the previous destination. I cancel afterwards so the test leaves no open record. The local list named km does not clash with the km helper method, just as in the first test. I do not add App.ok() before this save. In this file App.ok() only comes before actions that are expected to raise a message, and the successful save in the first test has none.

The file header lists the save checks in order. I extend that sentence to say that a trip right at the ceiling, with all of it on asphalt, saves. That keeps the summary true to what the tests now cover.

@@ -2,7 +2,8 @@
  * Tests the mileage log. Each new trip chains from the latest one: its start KM is the previous
  * end KM, its origin is the previous destination, and its date is the previous date. km fills in
  * the distances and moves focus so the screen recomputes asphalt and total. The save checks run
- * date, end below start, a 1000 km ceiling, asphalt over total, origin, then destination. Deleting
+ * date, end below start, a 1000 km ceiling, asphalt over total, origin, then destination; a trip
+ * right at the ceiling with all of it on asphalt saves and chains like any other. Deleting
  * a sent trip only flags it, and the consulta action opens a summary of the totals.
  */
 package synotra.agro.suinos;
@@ -154,5 +155,21 @@
 		assertEquals("Selecione o Destino", App.message());
 		// No failing save stored anything.
 		assertEquals("0", App.query("SELECT COUNT(*) FROM Quilometragem"));
+		// With a destination chosen the trip at the limits saves: 1000 km total, all of it on
+		// asphalt.
+		App.pick(3);
+		App.type("Posto Rodovia");
+		App.click(s._vbtdestino.getObject());
+		App.action(s, main._id_action_salva);
+		assertEquals("05/03/24|1000|2000|1000|T|Posto Rodovia|20240305", App.query(
+				"SELECT Data||'|'||KMInicio||'|'||KMFim||'|'||KMAsfalto||'|'||Destino||'|'||DestinoTerc||'|'||DataSistema FROM Quilometragem"));
+		// The grid lists the saved trip, and the next record chains from it: start 2000 at T,
+		// "Posto Rodovia".
+		ArrayList<String> km = new ArrayList<String>();
+		gridKmInicio(s.getWindow().getDecorView(), km);
+		assertEquals("1000", String.join(",", km));
+		App.action(s, main._id_action_novo);
+		assertEquals("2000|T|Posto Rodovia", s._veditkminicio.getText() + "|" + s._veditorigem.getText() + "|" + s._veditdescorigem.getText());
+		App.action(s, main._id_action_cancela);
 	}
 }
